The file message code casts the message body to FileBody over and over. bindView does it three times before it declares its FileBody local, and onAvatarClick already holds the body in a local but casts again to read the url twice. Each method should cast the body once and use that single local, so the code is easier to read. Nothing the user sees should change.

In bindView the first statement is the debug log, and it casts the message body to FileBody twice, once for getName and once for getPath. The check that deletes the send-log file after a successful upload casts it a third time. Only further down, after the avatar and tag setup, does the method declare FileBody fileInfo, which the rest of the binding then uses. onAvatarClick has the same habit in a different form. It opens with FileBody body and copies size, path, name and format out of it. But the download target path and the setUrl call each cast msg.getBody() again just to reach url. A reader has to check that these casts all refer to the same object, and the extra parentheses hide what the condition and the path expression mean.

The cleaner idiom is to cast once, at the point where the body is first needed, and name the result. In bindView I move the existing fileInfo declaration up to the first line of the method and use it in the log and in the send-log check. I keep the name fileInfo, because the later mapping lines and the int size = fileInfo.size line already use it. In onAvatarClick I use body.url in both spots instead of adding another local for url. The method already copies the other fields out of body, so reading url from body matches that style. I would rather not copy url into a local next to path and name, because it is only read twice.

Behaviour should not change. getBody probably returns the same object on every call, so the value read through the local is the one the repeated casts read. Moving the cast in bindView to before the log does not change when a wrong body type fails either, because the log line already cast first. The ClassCastException would be thrown at the same point in the method, before bindAvatar or setTag. The comments around both spots still hold. The one saying ChatFileMsgView shows the payload's url field as the name stays with the mapping lines, and the send-log comment still describes the condition exactly.

Two examples show the results are the same. Take a message in STATE_UPLOAD_SUCCESS whose body path equals DxLogger.getSendLogFilePath(). Today the path reached through the cast matches and deleteSendLogFile runs. Reading fileInfo.getPath() gives the same string, so the file is still deleted. Take a message whose url hashes to -123 and whose sanitized name is "a.pdf", in a state other than STATE_FAIL or STATE_SENT. Today the target becomes the receive directory plus "123_a.pdf", and body.url.hashCode() gives that same -123, so the path and the url passed to setUrl are identical.

A test should bind a file message whose path is the send-log path in STATE_UPLOAD_SUCCESS and check that the file is deleted. It should also tap an incoming file message and check that the FileInfo in the FileActivity intent carries the expected "<abs hash>_<name>" path and url. No signature changes, so AppModule still gets a FileMessageFragment from its plain constructor.

@@ -139,10 +139,11 @@
 
     @Override
     public void bindView(View itemView, ChatMessage item, CallDirection direction) {
-        DxLog.logForObject(this, "bindView getName ："+ ((FileBody)item.getBody()).getName() + " getFileStatus : " + item.getTransferState() + ", path : "+ ((FileBody)item.getBody()).getPath());
+        FileBody fileInfo = (FileBody)item.getBody();
+        DxLog.logForObject(this, "bindView getName ："+ fileInfo.getName() + " getFileStatus : " + item.getTransferState() + ", path : "+ fileInfo.getPath());
         // After a successful upload of the file at DxLogger's send-log path, that local file is
         // deleted as soon as the row is bound.
-        if(item.getTransferState() == TransferState.STATE_UPLOAD_SUCCESS && TextUtils.equals(((FileBody)item.getBody()).getPath(), DxLogger.getSendLogFilePath())) {
+        if(item.getTransferState() == TransferState.STATE_UPLOAD_SUCCESS && TextUtils.equals(fileInfo.getPath(), DxLogger.getSendLogFilePath())) {
                 DxLogger.deleteSendLogFile();
         }
         bindAvatar(itemView, item, direction);
@@ -156,7 +157,6 @@
         FileInfo file = new FileInfo();
         info.payload = file;
         ChatFileMsgView  msgItem = (ChatFileMsgView)itemView;
-        FileBody fileInfo = (FileBody)item.getBody();
         // ChatFileMsgView shows the payload's url field as the file's name.
         file.name = fileInfo.url;
         file.thumbUrl = fileInfo.format;
@@ -300,7 +300,7 @@
             // directory, named abs(url.hashCode()) + "_" + name. For example, a url hash of -123
             // and the name "a.pdf" give "123_a.pdf".
             if (msg.getState() != MessageState.STATE_FAIL && msg.getState() != MessageState.STATE_SENT) {
-                String targetPath = StoragePaths.getReceiveDir() + File.separator + Math.abs(((FileBody)msg.getBody()).url.hashCode()) + "_" + fileInfo.getFileName();
+                String targetPath = StoragePaths.getReceiveDir() + File.separator + Math.abs(body.url.hashCode()) + "_" + fileInfo.getFileName();
                 fileInfo.setPath(targetPath);
             } else {
                 // Failed and sent messages open their local file; if it no longer exists a toast
@@ -313,7 +313,7 @@
             }
             ChatSession session = msg.getId();
             fileInfo.setChatType(session.getChatType());
-            fileInfo.setUrl(((FileBody) msg.getBody()).url);
+            fileInfo.setUrl(body.url);
             Intent intent = new Intent(getActivity(), FileActivity.class);
             intent.putExtra(com.sankuai.xmpp.message.file.FileInfo.KEY_FILE_INFO, fileInfo);
             startActivity(intent);
